When a usage response carries usage content with more than one line, the per-line details are silently dropped: only a single reported line ever reaches the result. Screens showing an account with several lines then have no line details to display. Keep the details of every line available in that case, retrievable by line key, while a response with one line keeps giving what it gives today.

The usage content branch looks at the keys of getLineUsageDetails and builds a LineUsageDetailsModel only when keys.size() == 1. Any other count falls through. For zero lines that is right, since there is nothing to convert, but for two or more the data has already been deserialized and is then thrown away without any sign. The class comment describes the same split: usage content yields a single-line model, while page content yields a bundle of every line's model. This converter is registered for both "usage" and "familyBaseUsage", and the second name suggests that several lines are probably a normal case there.

DataUsageModel already has a place for several lines, the usage bundle, where each LineUsageDetailsModel sits under its own line key. Filling it from usage content needs no new field and no new contract for readers. I considered setting the single-line model to the first of several lines, but that would present one line as if it were the whole account, and which line comes first depends on the map. I also don't want to fill the bundle for a lone line: that would hand existing readers a second form of the same data, and a screen that picks its layout by whether the bundle is present could switch layouts.

So I loop over the keys, build each model exactly as the single line is built now, with the same screen heading, the same pageModel and the same action map, and choose the destination by count. One line goes to setLineUsageDetailsModel; several go into the bundle, which is attached only when keys.size() > 1. With one key "A", both the present and the new code set the line model for "A" and leave the bundle alone. With keys "A" and "B", the present code sets nothing for lines; the new code attaches a bundle holding a model under "A" and another under "B", and the single-line model stays unset. With an empty map the loop body never runs and nothing is attached.

Two consequences deserve attention. A caller that receives several lines in usage content now finds a usage bundle where this branch used to set none, which is the point of the change; screens reading the bundle still have to be checked to confirm they cope with it alongside the plan summary. Also, deviceUsage.getScreenMap() is now reached for each of several lines, so a null entry among them would fail just as a null lone entry fails today. I keep that assumption the same for every count.

The class comment and the comment above the count check both describe the old limit, so both need rewording. A test should pin three cases of usage content: one line gives the line model and no bundle, two lines give a bundle with both keys and no line model, and an empty map gives neither. The two-line case should also check that each key leads to its own line's model, not merely that two entries exist.

@@ -2,9 +2,10 @@
  * Parses a usage response into a BaseDataModel whose secondary response is a DataUsageModel
  * holding the usage details. The outer model is built from the page cast to TabbedPage6 and the
  * inner one from a UsagePageModel. addUsageDetails then fills the inner model from the usage
- * content or, when that is absent, from the page content. Usage content yields a single-line
- * detail model and a plan summary; page content yields a bundle of every line's detail model plus
- * an optional setup confirmation bundle.
+ * content or, when that is absent, from the page content. Usage content yields a plan summary and
+ * either a single-line detail model or, when several lines are reported, a bundle of every line's
+ * detail model; page content yields such a bundle for any number of lines plus an optional setup
+ * confirmation bundle.
  */
 package unnamed;
 
@@ -69,16 +70,21 @@
 			UsageDetails2 usageDetails = response.getUsageContent().getDetails();
 			if (usageDetails != null && usageDetails.getLineUsageDetails() != null) {
 				Set<String> keys = usageDetails.getLineUsageDetails().keySet();
-				// A line model is set only when exactly one line is reported. With zero lines, or
-				// with two, no LineUsageDetailsModel is created here.
-				if (keys.size() == 1) {
-					// The key set has no index access, so it is turned into an array to fetch its
-					// single key.
-					Object[] objects = keys.toArray();
-					DeviceUsage deviceUsage = usageDetails.getLineUsageDetails().get(objects[0]);
+				// A single reported line is set directly as the line model. Several lines go into
+				// the bundle instead, each under its own map key, and the line model stays unset.
+				for (String key : keys) {
+					DeviceUsage deviceUsage = usageDetails.getLineUsageDetails().get(key);
 					LineUsageDetailsModel lineUsageDetailsModel = new LineUsageDetailsModel(deviceUsage, usageDetails.getScreenHeading(), pageModel);
 					lineUsageDetailsModel.setUsageActionMapModel(toUsageActionMap(deviceUsage.getScreenMap()));
-					dataUsageModel.setLineUsageDetailsModel(lineUsageDetailsModel);
+					if (keys.size() == 1) {
+						dataUsageModel.setLineUsageDetailsModel(lineUsageDetailsModel);
+					} else {
+						bundle.putParcelable(key, lineUsageDetailsModel);
+					}
+				}
+				// With zero lines or one, the usage bundle is left unset.
+				if (keys.size() > 1) {
+					dataUsageModel.setUsageBundle(bundle);
 				}
 			}
 
